The rest countdown forgets where it was whenever the system rebuilds the screen, for instance after a font size or language change, or when the app was reclaimed in the background. The rest starts again at the full 60 seconds, and a countdown the user had paused starts running by itself.

After such a rebuild the screen should carry on from the time that was left, with number and progress bar matching. A rest the user paused should stay paused until they resume it. Opening the screen fresh must still give the full rest. Otherwise people lose track of their workout.

The countdown's position lives only in instance fields. timeRemaining begins at 0, isPaused begins at false, and the setup code computes milis from duration and builds a timer of exactly milis, which it starts straight away. Nothing there looks at savedInstanceState, so a new instance of the activity cannot tell a first opening from a rebuild. Every rebuild is treated as a fresh rest of 60000 ms.

Two values make the difference visible. Suppose a running rest has 30000 ms left when the activity is recreated: today the new timer is built with 60000, so the user rests for half a minute longer than intended. Suppose instead the user paused at 12400 ms: today isPaused is false again in the new instance, so the timer not only goes back to 60000 but also runs unattended and finally opens MainActivity9. The second case is the worse one, because it overrides something the user explicitly asked for.

The platform's instance state is the right home for this. It belongs to one instance of the screen, survives both a configuration change and process death, and disappears when the activity is finished for good. The default preferences are already at hand through sharedPref, but a position stored there would outlive the workout and leak into the next fresh opening, which must begin at the full rest. Two values are enough: the remaining milliseconds and whether the user paused.

The paused value needs care. isPaused alone is ambiguous, because onStop also sets it when it halts a running countdown, and in that case it raises resumeOnStart as well. Depending on the Android version, onSaveInstanceState is called before or after onStop. If I saved isPaused as it is, newer versions would bring a running rest back paused. Saving isPaused && !resumeOnStart gives the same answer in both orders: before onStop a running rest has isPaused false, and after onStop it has both flags true, so false is stored either way. A pause by the user leaves resumeOnStart false and is stored as true.

The initial 0 in timeRemaining is a trap once the value is saved. If the state is written before the first tick, 0 would be stored and the restored rest would be over immediately. I therefore set timeRemaining to milis during setup, before any restored value replaces it. The saved number is then meaningful from the start, and a pause that lands before the first tick also keeps the full rest to resume from.

Restoring the position has to reach the display too. With a paused rest no tick will write the number or the bar, so I fill both in when state is present, using the same divisions the ticks use. For 12400 ms that gives 12 on the text and 12400 / 600, so 20, on the bar. For 30000 ms it gives 30 and 50, and the timer then runs from 30000. A fresh opening passes a null bundle, skips this step and builds a timer of 60000 ms as it does now.

A restored pause also means the timer must not start. I could start it anyway and rely on the first tick seeing isPaused and cancelling, but onFinish has no such check, and a rest with only a few milliseconds left might finish without another tick. Building the timer and starting it only when isPaused is false avoids that. The object still exists, so code that cancels countDownTimer has something to call; cancelling a timer that never started is probably harmless in this helper, as it is in the platform class, but that is worth checking.

A test should recreate the activity in both situations. Running with part of the rest gone, it should continue from about that time instead of 60. Paused, it should show the same number and bar, stay still for longer than a tick interval, and count down from there once resumed. A third case should save before the first tick and expect a full rest, and a plain launch should still begin at 60 seconds.

@@ -112,10 +112,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Only ticks that run while not paused update this value, so a resumed countdown starts from
-     * the last time shown.
+     * onCreate sets this to the full rest or to the saved time; after that only ticks that run
+     * while not paused update it, so a resumed countdown starts from the last time shown.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
@@ -216,6 +221,16 @@
 
         // duration * 1000 is computed as an int before widening to long; for 60 it is 60000.
         final long milis = duration * 1000;
+        // Set before the first tick so that an early pause or save keeps the full rest.
+        timeRemaining = milis;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved time. Number and bar are filled in here
+            // because a paused countdown has no tick to do it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / ((duration * 1000) / 100)));
+        }
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,8 +244,9 @@
         });
 
 
-        // Ticks every 100 ms over the full rest length.
-        countDownTimer = new CountDownTimer(milis, 100) {
+        // Ticks every 100 ms over the full rest length, or over what was left of it when the
+        // screen is recreated.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Shows whole seconds truncated, so 59950 ms displays 59.
@@ -265,7 +281,11 @@
                 // its affinity, so going back from MainActivity9 does not return here.
                 Pause_9.this.finishAffinity();
             }
-        }.start();
+        };
+        // A rest that was paused before the screen was recreated waits for continuar.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         ImageView cerrarRutina = (ImageView)findViewById(R.id.buttonClose);
@@ -442,6 +462,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets both
+        // isPaused and resumeOnStart for a running countdown. Only a pause made by the user is
+        // saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
 
     @Override
     public void onBackPressed() {
